Every time the teacher pop-up on the online school menu opens, the username field is empty, even if the user has just searched for a teacher and come back. Going back to the same teacher means typing the username again. The pop-up should start with the last searched username already filled in, and that value should survive a screen rotation.

`loadDialog` calls `dialog.setContentView(R.layout.pop_username_g)` on every opening, so each time a fresh `inp_usernameG` is inflated with nothing in it. The search button reads the field, trims it, passes it as the "unguru" extra to `MulaiSekolah` and dismisses the dialog, but keeps nothing. The activity already has a public `username` String field that nothing in this flow writes. It is the obvious place to keep the last searched value, so I will use it rather than add another field.

I considered two other approaches. I could keep one inflated view and stop calling `setContentView` on each opening. That would undo the documented design of replacing the content and listeners every time, and it would also keep text that was typed and then closed, which is not a search. I could also use SharedPreferences, but that lasts beyond the screen and is more than this needs. Storing the value in `username` when the search button is pressed, and writing it back into the freshly inflated `EditText`, keeps the current dialog behaviour. The Close button still forgets whatever was typed. Because the dialog is rebuilt on each opening, I also need `setSelection(username.length())` so the cursor lands after the restored text and not at the start.

The activity can be recreated, for example on rotation, and then a plain field is lost. So I also save `username` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I put the key constant and the override just before `onCreate` so that all the state handling sits together. `Bundle` is already imported.

Edge cases. If the user searches with an empty field, `username` becomes "". The next opening calls `setText("")` and `setSelection(0)`, which is harmless and looks the same as today. `username` is null only before any search, and the prefill is skipped then. The trimmed value is computed once and used both for the extra and for the stored field, so the extra is exactly what it is today. The existing comment about trimming needs a small fix because the value is now also remembered. A test should open the pop-up, enter a username, search, come back, reopen it, and check that the field holds the trimmed value. A second test should do the same across a recreation of the activity.

Example: the user types "  budi " and presses search. Today `MulaiSekolah` receives "budi" under "unguru", and on return the reopened pop-up shows an empty field. With the change, the extra is still "budi", and the reopened pop-up shows "budi" with the cursor after the "i". If the user instead types "andi" and presses Close, nothing is stored. The next opening shows "budi" again, or an empty field if no search has happened yet.

@@ -24,6 +24,15 @@
     public Dialog dialog;
     private ImageView imgKembali, img_tugasSaya, img_mulaiSekolah;
 
+    private static final String KEY_USERNAME = "username";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched teacher username across recreation, e.g. rotation.
+        outState.putString(KEY_USERNAME, username);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +40,9 @@
         // Created once here and reused by loadDialog, so each opening replaces the previous
         // content and its listeners.
         dialog = new Dialog(this);
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(KEY_USERNAME);
+        }
 
         imgKembali      = findViewById(R.id.imgKembali);
         img_tugasSaya   = findViewById(R.id.img_tugasSaya);
@@ -69,6 +81,12 @@
         TextView btnCariGuru = dialog.findViewById(R.id.btn_cariGuru);
         TextView btnClose = dialog.findViewById(R.id.btn_close);
         EditText inp_usernameG = dialog.findViewById(R.id.inp_usernameG);
+        // The content is inflated anew on every opening, so the field starts empty unless the
+        // last searched username is put back.
+        if (username != null) {
+            inp_usernameG.setText(username);
+            inp_usernameG.setSelection(username.length());
+        }
 
         btnCariGuru.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +94,10 @@
                 Intent intent = new Intent(SekolahOnline.this, MulaiSekolah.class);
 
                 // The typed username is trimmed of surrounding spaces and may be empty. It is
-                // passed under the "unguru" extra.
-                intent.putExtra("unguru",inp_usernameG.getText().toString().trim());
+                // remembered for the next opening and passed under the "unguru" extra.
+                String unguru = inp_usernameG.getText().toString().trim();
+                username = unguru;
+                intent.putExtra("unguru",unguru);
 
                 startActivity(intent);
                 dialog.dismiss();
